Every digimon machine generated in the Ruins has its red panel on the +Z side, so all of them face the same way across the whole world. The panel should face one of the four sides, picked at random for each machine. The rest must stay as it is: same footprint, same layers, same chimney, and the same ground and biome rules. The placement code is one long run of near-identical single-block calls, which makes a change to one cell easy to get wrong. It should be restructured so each layer's pattern is stated once.

Today func_76484_a drops through air to the first solid block, rejects anything that is not scrapmetal, checks that the biome's name is "Ruins", and then places the machine with a long fixed run of world.func_147465_d calls. The floor at posY is nine chrome blocks. The three wall layers at posY + 1 to posY + 3 have chrome corners, scrapmetal edge middles and a blue centre. The roof at posY + 4 is nine scrapmetal blocks, and the chimney above it is two scrapmetal blocks capped with gold. The one exception to the wall pattern is layer 2: the edge middle at (posX, posY + 2, posZ + 1) is red digizoid, and the comment beside it says the panel always faces +Z.

That fixed position is the gap. Every layer except layer 2 looks the same from all four sides, so the red cell is the only thing that gives the machine a direction. Because it is hard-coded, every machine in every chunk faces the same way. The rand parameter passed to func_76484_a is never read inside it, so nothing varies from one build to the next.

The second problem is the shape of the code. Forty-five placement calls cover the floor, walls and roof, and almost all of them repeat one of three rules: chrome floor, corner/edge/centre walls, scrapmetal roof. Making the panel position depend on a runtime value means editing calls spread over that run. A wrong sign or offset in any one of them would leave a wrong block that nobody is likely to notice.

My plan is to describe the body as a rule rather than a list. A small private method, machineBlock(dx, dy, dz, facing), returns the block for one cell of the 5-layer, 3 by 3 body. Layer 0 is chrome and layer 4 is scrapmetal. In the wall layers the centre is blue, the corners (dx and dz both nonzero) are chrome, and the edge middles are scrapmetal, except in layer 2 at the offset chosen by facing, which is red. The build then becomes three nested loops over dy from 0 to 4, dz from -1 to 1 and dx from -1 to 1. Each cell is placed with the same call and the same 0, 0 arguments as before.

The four panel positions live in two small arrays, PANEL_DX = {0, -1, 0, 1} and PANEL_DZ = {1, 0, -1, 0}. Facing 0 is +Z, 1 is -X, 2 is -Z and 3 is +X. I prefer a lookup over a rotation that turns (dx, dz) by facing quarter turns. The rest of the body is symmetric under rotation, so only one cell ever differs, and a lookup states exactly which cell that is. Index 0 is deliberately the old +Z position, so facing 0 rebuilds the current machine cell for cell.

I keep the loop order the same as the old calls: layer by layer, and within a layer z outermost and x inside, from -1 to 1. The flag argument is 0, so the order should not affect the result. Keeping it the same still makes it easy to compare old and new output cell by cell.

The chimney stays as three explicit calls. It is a single column with no pattern to share, and it already uses the scrap and gold locals. The chrome, blue and red locals are no longer read in func_76484_a, because machineBlock takes those blocks straight from DigimobBlocks. I drop those three locals rather than threading them through as parameters. The scrap local stays, since the ground test and the chimney still use it.

The facing comes from rand.nextInt(4). I call it only inside the biome branch, just before building. An attempt rejected for the ground or the biome therefore consumes no extra random numbers, and the earlier calls in generate (the column, the start height and its offset) draw exactly what they draw today. A successful build draws one more int. generate breaks right after a success, so nothing later in that method sees a shifted sequence. Whether later generators in the same chunk share that Random probably depends on how the registry seeds it, and I still have to check that. Either way, the layout of these machines is not stored anywhere that saved worlds depend on.

Here is one example, a build with facing 0. Under the present lines the cell at (posX, posY + 2, posZ + 1) is red and (posX - 1, posY + 2, posZ) is scrapmetal. Under the new lines machineBlock(0, 2, 1, 0) matches PANEL_DX[0] = 0 and PANEL_DZ[0] = 1 and returns red. machineBlock(-1, 2, 0, 0) is an edge cell that does not match, so it returns scrapmetal. The result is identical.

Now take a build with facing 1. The cell at (posX - 1, posY + 2, posZ) matches PANEL_DX[1] = -1 and PANEL_DZ[1] = 0 and becomes red. (posX, posY + 2, posZ + 1) falls through to scrapmetal. The panel now faces -X, and every other cell is what it was.

There are a few edge cases to rule out. The centre cell has dx and dz both zero, and no facing maps to (0, 0), so the red test can never replace the blue core. Corners are returned before the red test and no facing maps to a corner, so corners stay chrome. Layers 1 and 3 never reach red because the red test requires dy == 2. The floor and roof checks come first, so their layers are uniform whatever the facing. facing is always 0 to 3 from nextInt(4), so the array index cannot go out of range.

Nothing about the class's outward shape changes. The public static instance and the registration with weight 0 both use the no-argument constructor, and the class still has one. func_76484_a and generate keep their signatures and their true/false results. The new method and arrays are private.

Two comments need mending. The file header says the structure is placed block by block, and the class Javadoc says the panel is "in the front". Both become false, so they should describe layered placement and a panel on a randomly chosen side. The old layer 2 comment about the panel always facing +Z goes away with the calls it described.

A test should cover machineBlock directly. For each facing, it should check that exactly one cell in the body is red, at dy == 2 and at the listed offset. It should check that all other edge middles in layers 1 to 3 are scrapmetal, the corners chrome and the centre blue. It should also check that layer 0 is all chrome and layer 4 all scrapmetal. A second check should confirm that facing 0 reproduces the old 45 body cells exactly.

@@ -2,9 +2,10 @@
  * World generator that tries to build one small machine structure per chunk on scrapmetal ground
  * in the Ruins biome. generate picks a random column and start height in the chunk and calls
  * func_76484_a, which drops through air to the first solid block, requires that block to be
- * scrapmetal, checks the biome name, and then places the structure block by block. The build is a
+ * scrapmetal, checks the biome name, and then places the structure layer by layer. The build is a
  * 3 by 3 footprint centred on the found block and reaches eight layers, from the floor at posY to
- * the top of the chimney at posY + 7.
+ * the top of the chimney at posY + 7. The red panel in the middle wall layer faces one of the four
+ * sides, chosen from the generator's random for each structure that is built.
  */
 package selbevik.WorldGen;
 
@@ -22,7 +23,7 @@
 
 /**
  * World generator that places one machine: a 3 by 3 digizoid block with a blue core, a red panel
- * in the front, a scrapmetal roof and a chimney.
+ * on a randomly chosen side, a scrapmetal roof and a chimney.
  */
 public class WorldGenDigimonMachineStructure extends WorldGenerator implements IWorldGenerator {
 
@@ -33,9 +34,6 @@
 		// same column the structure stands on.
 		BiomeGenBase biome = world.func_72807_a(posX, posZ);
 		Block scrap = DigimobBlocks.scrapmetal;
-		Block chrome = DigimobBlocks.chromedigizoid;
-		Block blue = DigimobBlocks.bluedigizoid;
-		Block red = DigimobBlocks.reddigizoid;
 		Block gold = DigimobBlocks.golddigizoid;
 
 		// move down through air to the first solid block
@@ -57,58 +55,21 @@
 		// the structure; elsewhere nothing is placed.
 		if (biome.field_76791_y.equals("Ruins"))
 		{
-			//floor
-			world.func_147465_d(posX - 1, posY, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX, posY, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX + 1, posY, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX - 1, posY, posZ, chrome, 0, 0);
-			world.func_147465_d(posX, posY, posZ, chrome, 0, 0);
-			world.func_147465_d(posX + 1, posY, posZ, chrome, 0, 0);
-			world.func_147465_d(posX - 1, posY, posZ + 1, chrome, 0, 0);
-			world.func_147465_d(posX, posY, posZ + 1, chrome, 0, 0);
-			world.func_147465_d(posX + 1, posY, posZ + 1, chrome, 0, 0);
-			//walls, layer 1
-			world.func_147465_d(posX - 1, posY + 1, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX, posY + 1, posZ - 1, scrap, 0, 0);
-			world.func_147465_d(posX + 1, posY + 1, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX - 1, posY + 1, posZ, scrap, 0, 0);
-			world.func_147465_d(posX, posY + 1, posZ, blue, 0, 0);
-			world.func_147465_d(posX + 1, posY + 1, posZ, scrap, 0, 0);
-			world.func_147465_d(posX - 1, posY + 1, posZ + 1, chrome, 0, 0);
-			world.func_147465_d(posX, posY + 1, posZ + 1, scrap, 0, 0);
-			world.func_147465_d(posX + 1, posY + 1, posZ + 1, chrome, 0, 0);
-			//walls, layer 2
-			world.func_147465_d(posX - 1, posY + 2, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX, posY + 2, posZ - 1, scrap, 0, 0);
-			world.func_147465_d(posX + 1, posY + 2, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX - 1, posY + 2, posZ, scrap, 0, 0);
-			world.func_147465_d(posX, posY + 2, posZ, blue, 0, 0);
-			world.func_147465_d(posX + 1, posY + 2, posZ, scrap, 0, 0);
-			world.func_147465_d(posX - 1, posY + 2, posZ + 1, chrome, 0, 0);
-			// Layer 2 swaps the edge middle on the +Z side for red digizoid, so the red panel
-			// always faces +Z.
-			world.func_147465_d(posX, posY + 2, posZ + 1, red, 0, 0);
-			world.func_147465_d(posX + 1, posY + 2, posZ + 1, chrome, 0, 0);
-			//walls, layer 3
-			world.func_147465_d(posX - 1, posY + 3, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX, posY + 3, posZ - 1, scrap, 0, 0);
-			world.func_147465_d(posX + 1, posY + 3, posZ - 1, chrome, 0, 0);
-			world.func_147465_d(posX - 1, posY + 3, posZ, scrap, 0, 0);
-			world.func_147465_d(posX, posY + 3, posZ, blue, 0, 0);
-			world.func_147465_d(posX + 1, posY + 3, posZ, scrap, 0, 0);
-			world.func_147465_d(posX - 1, posY + 3, posZ + 1, chrome, 0, 0);
-			world.func_147465_d(posX, posY + 3, posZ + 1, scrap, 0, 0);
-			world.func_147465_d(posX + 1, posY + 3, posZ + 1, chrome, 0, 0);
-			//roof
-			world.func_147465_d(posX - 1, posY + 4, posZ - 1, scrap, 0, 0);
-			world.func_147465_d(posX, posY + 4, posZ - 1, scrap, 0, 0);
-			world.func_147465_d(posX + 1, posY + 4, posZ - 1, scrap, 0, 0);
-			world.func_147465_d(posX - 1, posY + 4, posZ, scrap, 0, 0);
-			world.func_147465_d(posX, posY + 4, posZ, scrap, 0, 0);
-			world.func_147465_d(posX + 1, posY + 4, posZ, scrap, 0, 0);
-			world.func_147465_d(posX - 1, posY + 4, posZ + 1, scrap, 0, 0);
-			world.func_147465_d(posX, posY + 4, posZ + 1, scrap, 0, 0);
-			world.func_147465_d(posX + 1, posY + 4, posZ + 1, scrap, 0, 0);
+			// The panel side is drawn only once the site is accepted, so rejected attempts use no
+			// extra random numbers. 0 is +Z, 1 is -X, 2 is -Z and 3 is +X.
+			int facing = rand.nextInt(4);
+
+			// floor, three wall layers and roof, one 3 by 3 layer at a time from posY to posY + 4
+			for (int dy = 0; dy <= 4; dy++)
+			{
+				for (int dz = -1; dz <= 1; dz++)
+				{
+					for (int dx = -1; dx <= 1; dx++)
+					{
+						world.func_147465_d(posX + dx, posY + dy, posZ + dz, this.machineBlock(dx, dy, dz, facing), 0, 0);
+					}
+				}
+			}
 			//chimney
 			world.func_147465_d(posX, posY + 5, posZ, scrap, 0, 0);
 			world.func_147465_d(posX, posY + 6, posZ, scrap, 0, 0);
@@ -117,6 +78,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Offsets of the red panel in the middle wall layer for facings 0 (+Z), 1 (-X), 2 (-Z), 3 (+X).
+	private static final int[] PANEL_DX = {0, -1, 0, 1};
+	private static final int[] PANEL_DZ = {1, 0, -1, 0};
+
+	/**
+	 * Picks the block for one cell of the machine body. dy runs from 0 (floor) to 4 (roof), dx and
+	 * dz from -1 to 1, and facing chooses which edge middle of wall layer 2 holds the red panel.
+	 */
+	private Block machineBlock(int dx, int dy, int dz, int facing)
+	{
+		if (dy == 0)
+		{
+			return DigimobBlocks.chromedigizoid;
+		}
+		if (dy == 4)
+		{
+			return DigimobBlocks.scrapmetal;
+		}
+		if (dx == 0 && dz == 0)
+		{
+			return DigimobBlocks.bluedigizoid;
+		}
+		if (dx != 0 && dz != 0)
+		{
+			return DigimobBlocks.chromedigizoid;
+		}
+		if (dy == 2 && dx == PANEL_DX[facing] && dz == PANEL_DZ[facing])
+		{
+			return DigimobBlocks.reddigizoid;
+		}
+		return DigimobBlocks.scrapmetal;
 	}
 
 	/**
